Every offline save on the crew work order screen hands a new entry to the crew queue, and nothing here clears what was queued before for the same work order. If the crew saves the same work order several times while offline, the queue may hold several entries for it. The sync in ActivityCrew could then upload them one after another, and an older state could overwrite a newer one. The crew queue should hold only the latest update for each work order. The admin-to-crew conversion should also be usable by other crew code in this package.

Today `saveOfflineWorkOrder` builds an `OfflineWorkOrderUpdateCrew` inline from the admin update, copying eighteen values one setter at a time. It then passes the result to `offlineManagerCrew.saveOfflineWorkOrderCrew` and does not call super. `deleteOfflineWorkOrder` is separate and only runs `deleteOfflineWoCrew(workOrderId)`. The two hooks never work together. Saving assumes the queue holds nothing yet for that work order, or that the manager replaces an earlier entry by itself.

I can't rely on that second assumption from here. If `saveOfflineWorkOrderCrew` upserts on the work order id, repeated saves collapse into one entry. If it simply adds a record, each save while offline leaves one more entry for the same id, and ActivityCrew then works through all of them when the connection returns. The order of those uploads probably follows the order of insertion, but whether stale data can win still has to be checked in the manager. Either way, this screen is the one place that knows a save for a given work order supersedes any earlier one. It should say so explicitly rather than depend on the manager's storage details.

So I want saving to mean replacing. Before the converted update is queued, the screen drops whatever the crew queue holds for that work order id, using the same `deleteOfflineWoCrew` call the delete hook already uses. Then it saves. That reuses only calls the file already makes, changes nothing in the stored format, and keeps super uncalled, so the admin queue is still untouched. Deleting an id that has no queued entry is probably a no-op in the manager, since the delete hook is presumably already called in that situation by the parent. If the manager already upserts, the extra delete is harmless.

The other weakness is that the conversion is locked inside the override. It reads admin fields and writes crew fields and uses nothing from the activity instance. I'll move it into a package-visible static method that takes an `OfflineWorkOrderUpdateCrewAdmin` and returns the crew update. The save hook calls it, and other crew code in this package can produce exactly the same entry without duplicating the eighteen setters. The warning that a new field on the admin update is lost unless a line is added still holds, so that comment moves with the copies and stays true. I'm not making it public, because nothing outside the crew package needs it.

I considered calling `super.saveOfflineWorkOrder` and letting the parent's queue do the deduplication, but that would put the crew's edits into the admin queue, which is exactly what this subclass exists to avoid. I also considered remembering in a field which ids this screen has already queued and deleting only those. But entries from an earlier visit to the screen would escape that, and the queue outlives the activity. Deleting by id on every save covers both cases.

Take work order 42, saved offline twice with remarks "a" and then "b". Under the present lines, two `saveOfflineWorkOrderCrew` calls carry id 42, and whether the queue ends with one entry or two depends entirely on the manager. Under the new lines, the sequence is delete 42, save "a", delete 42, save "b". Afterwards the crew queue holds a single entry for 42 with remarks "b", whatever the manager's insert semantics are. A save for work order 7 after that never touches the entry for 42, because the delete is keyed on the converted update's own work order id.

There is one edge case. The delete and the save are two separate calls, so if the save fails after the delete has run, the earlier entry for that work order is gone. I accept that, because the earlier entry is older than what the user just tried to save. If the manager one day exposes an atomic replace, it should be used instead. A sync running in ActivityCrew at the same moment is unlikely while this screen is in front, but the sync's own bookkeeping would still need checking there. The callers open this screen with `startMyActivity` and extras, so nothing they pass changes.

A test should save the same work order twice through the hook and assert that the crew queue then holds exactly one entry carrying the second save's values. It should also check that saving a different work order leaves the first entry in place. Separately, the static converter deserves a test that fills every admin field and checks that each of the eighteen values arrives on the crew update. That test is also where a forgotten new field would show up.

The file's header comment and class comment describe saving as converting and handing the update over. I'll extend both to say that a save replaces any earlier crew entry for the same work order and that the conversion is shared within the package. The comments inside `onCreate` stay accurate: the manager still exists before the parent's setup runs, which now matters for the delete inside saving as well.

@@ -1,7 +1,9 @@
 /*
  * Changes where the inherited screen stores its offline work by overriding two hooks. Saving
- * converts the crew admin update into a crew update and hands it to OfflineManagerCrew. Deleting
- * removes the queued entry by work order id. The manager is built in onCreate before the parent's
+ * converts the crew admin update into a crew update and hands it to OfflineManagerCrew, replacing
+ * any entry already queued for the same work order. Deleting removes the queued entry by work
+ * order id. The conversion is a static method other crew code in this package can reuse. The
+ * manager is built in onCreate before the parent's
  * setup runs, and it is the only state this subclass adds.
  */
 package sge.aladdin.cmms.ui.activity.crew;
@@ -18,7 +20,8 @@
  * The crew's twin of the crew admin's work order screen (same extras: extra_work_order_id,
  * extra_work_order_number). It runs that screen as it is, but its offline updates go to the crew's
  * queue (OfflineWorkOrderUpdateCrew through OfflineManagerCrew), which ActivityCrew syncs when the
- * connection returns.
+ * connection returns. The crew queue holds at most one update per work order from this screen: a
+ * new save drops the earlier one first, so the sync only uploads the latest state.
  */
 public class ActivityCrewWorkOrderEdit extends ActivityCrewAdminWorkOrderEdit {
 
@@ -48,6 +51,26 @@
 
     @Override
     protected void saveOfflineWorkOrder(OfflineWorkOrderUpdateCrewAdmin update) {
+        OfflineWorkOrderUpdateCrew crewUpdate = toCrewUpdate(update);
+        // A save replaces what the crew queue already holds for this work order, so an older
+        // offline edit can never be uploaded after, and over, this newer one.
+        offlineManagerCrew.deleteOfflineWoCrew(crewUpdate.getWorkOrderId());
+        // super is not called, so the parent's own saving does not run and only the crew queue
+        // receives the update.
+        offlineManagerCrew.saveOfflineWorkOrderCrew(crewUpdate);
+    }
+
+    @Override
+    protected void deleteOfflineWorkOrder(int workOrderId) {
+        // This also skips super, so only the crew queue loses the entry for this work order id.
+        offlineManagerCrew.deleteOfflineWoCrew(workOrderId);
+    }
+
+    /**
+     * Builds the crew's queue entry from the crew admin's update, so other crew code in this
+     * package can queue exactly what this screen queues.
+     */
+    static OfflineWorkOrderUpdateCrew toCrewUpdate(OfflineWorkOrderUpdateCrewAdmin update) {
         // Copies each value the crew update takes from the admin update, one setter at a time. A
         // new field on the admin update is lost here unless a matching line is added.
         OfflineWorkOrderUpdateCrew crewUpdate = new OfflineWorkOrderUpdateCrew();
@@ -69,14 +92,6 @@
         crewUpdate.setSparePartList(update.getSparePartList());
         crewUpdate.setDeletedFileIds(update.getDeletedFileIds());
         crewUpdate.setDeletedFileNames(update.getDeletedFileNames());
-        // super is not called, so the parent's own saving does not run and only the crew queue
-        // receives the update.
-        offlineManagerCrew.saveOfflineWorkOrderCrew(crewUpdate);
-    }
-
-    @Override
-    protected void deleteOfflineWorkOrder(int workOrderId) {
-        // This also skips super, so only the crew queue loses the entry for this work order id.
-        offlineManagerCrew.deleteOfflineWoCrew(workOrderId);
+        return crewUpdate;
     }
 }
